The empty-picker check in the new-unit test can pass when nothing has loaded. If a picker's loader delivers no cursor within about two seconds, the list is still returned and reads as empty. A picker that never loads should fail the test, not pass as empty.

pickerList polls while the list's adapter is a CursorAdapter whose cursor is still null. It sleeps 10 ms and idles between tries, for at most 200 tries. After that it returns the list anyway. Its comment says later assertions then fail. That holds for tapRow, which asserts that the wanted text is among the rows. It does not hold for munitNewAddsUnitOfTheCountryToPick, which asserts `assertEquals(0, pickerList(picker).getCount())`. A CursorAdapter with no cursor reports a count of 0.

Take France picked and Germany's mark seeded. Today, if the unit loader never finishes, pickerList gives up after 200 tries and returns a list with count 0. The check passes, even though the country filtering was never tested. With the fix, pickerList asserts after the loop that a CursorAdapter has a cursor, so that run fails with "the picker's loader delivered no cursor". When the loader does deliver an empty, filtered cursor, the count is 0 as before and the test passes.

I put the check inside pickerList rather than adding a cursor check to the one empty-picker test. Every caller then gets the same guarantee: tapRow, the direct `getCount()` check, and the `waitUntil(() -> pickerList(picker).getCount() > 0)` reload wait. The condition only applies to CursorAdapter lists. Preset pickers backed by another adapter, such as safety and rarity, still return at once, as the first line of the loop already allows.

The reload wait keeps working. After the first delivery the picker's cursor is no longer null. A restarted loader probably hands over the new cursor without clearing the old one first, so pickerList returns at once on each waitUntil try, and waitUntil keeps polling the count. Date pickers and the lookup clears done with the positive button never call pickerList, so they are untouched. I also update the comment in pickerList, which currently says the list is returned anyway. The comment in the unit test should now say the zero count is a real result.

@@ -107,13 +107,15 @@
     private static ListView pickerList(Dialog picker) {
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         // Polls only while the adapter is a CursorAdapter still without a cursor; any other
-        // adapter returns at once. After 200 tries, about two seconds, the list is returned anyway
-        // and later assertions fail.
+        // adapter returns at once. After 200 tries, about two seconds, the test fails here: a list
+        // without a cursor counts 0 rows, which would otherwise pass a check for an empty picker.
         for (int i = 0; i < 200 && list.getAdapter() instanceof CursorAdapter
                 && ((CursorAdapter) list.getAdapter()).getCursor() == null; i++) {
             sleep(10);
             idle();
         }
+        assertTrue("the picker's loader delivered no cursor", !(list.getAdapter() instanceof CursorAdapter)
+                || ((CursorAdapter) list.getAdapter()).getCursor() != null);
         return list;
     }
 
@@ -235,7 +237,9 @@
         pick(form, R.id.formCountry, "France");
         form.findViewById(R.id.formMunit).performClick();
         AlertDialog picker = (AlertDialog) lastDialog();
-        // With France picked, the only unit, Germany's mark, is left out, so the picker is empty.
+        // With France picked, the only unit, Germany's mark, is left out, so the picker is empty;
+        // pickerList fails if the loader never delivers, so the 0 is the filtered result and not
+        // a list still waiting for its cursor.
         assertEquals(0, pickerList(picker).getCount());
         // The neutral button opens the new-unit editor, preset with the country already on the
         // form.
